The duplicate-file grid always shows four columns, however wide the window is. On a tablet or a phone in landscape the cells become very large and only a few files fit on screen, which makes reviewing duplicates before deleting slow. Wide windows should show more columns, also when the width changes while the list is open, without disturbing the selection. Ordinary phone-width windows should keep four.

setupList passes a literal 4 to GroupedGridLayoutManager, so the column count never depends on the space available. In a window 360dp wide that gives cells of roughly 90dp, which suits a thumbnail grid. In a window 800dp wide the same 4 gives cells of about 200dp, so far fewer files are on screen at once. This screen exists so the user can compare copies and choose what goes, and the wide layout works against that.

I want the count to follow the window width, with the present value as its floor. Dividing the configuration's screenWidthDp by a minimum cell width of 100dp and taking the larger of that and 4 does this. At 411dp the division gives 4, so nothing changes; at 360dp it gives 3 and the floor lifts it back to 4. At 499dp it is still 4, at 500dp it becomes 5, and at 800dp it becomes 8 where today it is 4. An undefined width is reported as 0, which also lands on 4. A separate landscape constant would be simpler, but it would miss tablets in portrait and split-screen windows, where orientation says little about the room there is.

The width can also change while the list is open. If the activity is recreated, the list is probably set up again and picks up the new count by itself. If the activity handles the change itself, nothing here would react, so the fragment has to override onConfigurationChanged. Running setupList again from there would be the wrong shortcut: each new list starts fully selected, as the comment there says, so turning the device would throw away whatever the user had unticked. Changing the span count on the existing layout manager leaves the adapter and the selection alone. For that I keep the manager in a field beside groupAdapter.

A configuration change may arrive before any list has been delivered, and then there is no manager to adjust, so the override simply returns after calling super. The next setupList reads the current configuration anyway. Group headers should keep filling the row, because the grouped layout manager works out their span from its current span count; I would still confirm that on a wide screen. The child item layout probably stretches to its cell, but it has to be checked that it looks right at about 100dp.

A test should pin the boundary widths: 0, 360 and 499 give 4, 500 gives 5 and 800 gives 8. A second one should untick a file, deliver a wider configuration to the fragment, and verify that the span count grows while the adapter instance and the selection stay as they were. A third should deliver a configuration before any groups arrive and expect no crash.

@@ -8,6 +8,7 @@
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,20 @@
 
 public class RepeatFileDetailFragment extends BaseViewFragment {
 
+    /**
+     * Columns shown in ordinary phone-width windows; wider windows only ever add to this.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * A further column is added once every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     private ExpandableCleanAdapter groupAdapter;
+    /**
+     * Layout manager of the current list, or null until the first non-empty list arrives.
+     */
+    private GroupedGridLayoutManager gridLayoutManager;
     private CleanerViewModel viewModel;
     /**
      * Mirrors the check icon; the select-all click inverts it.
@@ -164,9 +178,25 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count is adjusted. Setting the list up again would select everything
+        // and lose the user's choice.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupList(List<GroupSummary> groups) {
         groupAdapter = new ExpandableCleanAdapter(requireActivity(), groups);
-        mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 4, groupAdapter));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GroupedGridLayoutManager(getActivity(), columnCount, groupAdapter);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(groupAdapter);
         // Each new list starts fully selected, which also triggers the first status query.
